When a video is deleted in edit mode, its database row goes at once but its tile stays in the grid until the delete event arrives 3 s later. Meanwhile the tile still opens the details page, and its delete icon can be tapped again on a row that no longer exists. The tile should leave the grid as soon as the delete succeeds, including when it was the last one. No tile may keep a picture, badge or text from another item, and only the add tile should carry the add icon. The caller's list, the messages and the delayed event stay as they are.

The delete handler today does two things that do not fit together. It removes the row through multiMediaTableDao.deleteById, and then it only shows a toast and starts a 3 s wait. The comment in the handler says so plainly: the delete changes the database only, and the list held by the adapter still has the item. For those three seconds the grid therefore shows something that has already gone, directly beneath a message saying that it was deleted.

That leftover tile is not just cosmetic. Its click listener still puts the deleted MultiMediaTable into an intent and starts PhotoDetailsActivity. Its delete icon still calls deleteById with the same id. I expect the DAO to return false for a row that is already gone, so the user probably sees 删除失败 right after 删除成功, for a delete that in fact worked.

The obvious remedy is to remove the item from multiMediaTableList and refresh. I do not want that, because the list is not the adapter's own. TaskDetailsViewService builds the adapter over its videoList, in one place with true as the last argument and in another with isAdapter. Changing that list underneath it might upset whatever else the service does with it, and a list handed over from Kotlin need not accept removal at all.

So the adapter keeps its own record of what it has deleted and filters the list when it reads it. getCount, getItem and setMediaInfo all go through getVisibleItems, which leaves out the deleted items. When nothing has been deleted it returns the caller's list itself, so a list that is altered by its owner behaves as it does now. Once something has been deleted, a short copy is built on each call; for the handful of media items on a task that cost is negligible, and it avoids holding a second list that could go stale.

The record compares by identity rather than by equals. I do not know how MultiMediaTable defines equality, and two rows that happen to look equal must not vanish together. Identity also behaves well after a reload: if the page fetches fresh objects from the database, none of them are in the set, so none are hidden by mistake. Old entries then simply sit there until the adapter is dropped, which is harmless.

Take two videos, A and B, in edit mode. getCount gives 3, with the add tile at position 2. The user deletes A. Under the present lines the count stays 3 and position 0 is still A until the event has been handled. With the new lines, as soon as deleteById returns true, the count is 2, position 0 is B and position 1 is the add tile. The caller's list still has size 2.

The more delicate case is deleting the only video. The count goes from 2 to 1, and position 0, which used to be the video, must turn into the add tile. In the present getView all binding sits behind a check that the list has at least one item, so with nothing left to show, a recycled view would get no binding at all beyond its delete icon and its click listener. It would keep the deleted video's thumbnail and play badge while acting as the add button. Hiding items without touching this part would make that state easy to reach.

For that reason getView decides first whether the position is the add tile, through isAddTile, and binds that tile completely whether or not any items remain. That gives the add icon, no description, no badge, no delete icon, a cleared image and a tap that posts TaskInfoMediaMode("2"). Everything after that early return is a real item. This also does away with the nested flag and position checks that were repeated for the binding, for the delete icon and for the click.

Tiles shifting up after a delete also exposes a gap in setMediaInfo. If the file path is empty it sets nothing, and if the file type is neither "1" nor "2" it touches neither the image nor the badge. An item like that, moved into a view that has just shown a video, would display the video's thumbnail. I start each item from a blank state, with description, badge and add icon hidden, and clear the image when there is no path or no type, plus in a default branch for any other type.

I clear the image only in those cases rather than at the top for every item. A refresh rebinds all visible tiles, and clearing one that is about to load the same picture again would bring the placeholder back for a moment. For types "1" and "2" the load into the view replaces what was there, as it already does.

The branch for an empty description also turns the add icon on, and types "1" and "2" then turn it off again. For any other type it stays on, so a real item looks like the add tile. As the add icon now belongs to one tile only, that call goes. It is a small visible difference for items of an unexpected type, and it matches what a tap on them does, which is to open the details.

Both listeners now hold the item they were bound to, rather than looking up the position when clicked. The count changes at the moment of the delete, while the grid is laid out again slightly later, so a position lookup in that gap could open the neighbour of the tile that was tapped. For the same gap, deleteItem returns straight away if the item has already been deleted, so a quick second tap neither reaches the database nor raises the failure message.

The messages, their 2000 ms duration and the call sleepTime(3000, 1) keep their values, so the page still gets its DeleteMediaEvent("2") after the same wait, once for each successful delete. A failed delete leaves the set alone, and the tile stays where it is. One limit remains: a new adapter built over the same unreloaded list within those three seconds would show the item again, because the record belongs to the adapter. That is no worse than today, and the row itself is gone either way.

A test should pin down the count and the items around a delete: two items in edit mode give 3, then 2 after deleting the first, with getItem(0) returning the second and the supplied list still holding both. Deleting a lone item should leave one slot, and a recycled view bound there should have the add icon visible with the badge and delete icon not visible. A delete that returns false should change neither the count nor the order. Finally, binding an item without a file path into a view that last held a video should leave no badge and no description.

@@ -3,8 +3,9 @@
  * tile logic as the picture adapter: type "1" loads the file, type "2" loads the thumbnail and
  * shows the play badge. With flag true the count has one extra slot at the end that acts as an add
  * tile and posts TaskInfoMediaMode("2"). Tapping an item opens PhotoDetailsActivity. Deleting an
- * item removes its database row, then posts DeleteMediaEvent("2") after a 3 s wait that ends on
- * the handler's thread.
+ * item removes its database row and takes its tile out of the grid at once, then posts
+ * DeleteMediaEvent("2") after a 3 s wait that ends on the handler's thread. The list passed in by
+ * the caller is never changed here.
  */
 package com.torrerio.warningdetail.adapter;
 
@@ -35,7 +36,11 @@
 
 import dev.utils.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.lemonsoft.lemonbubble.LemonBubble;
 
@@ -50,6 +55,11 @@
     private MultiMediaTableDao multiMediaTableDao;
     private RequestOptions options;
     /**
+     * Items deleted through this adapter. The caller's list keeps them until it is reloaded, so
+     * they are filtered out here. Compared by identity, so that equal rows are not hidden together.
+     */
+    private final Set<MultiMediaTable> deletedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Its Looper is the one of the thread that builds the adapter, so construction must happen on
      * a thread that has one, or the Handler constructor throws.
      */
@@ -77,20 +87,41 @@
         // The extra slot in edit mode is the add tile at the last position; for example two videos
         // give a count of 3, with position 2 as the add tile.
         if (flag) {
-            return multiMediaTableList.size() + 1;
+            return getVisibleItems().size() + 1;
         } else {
-            return multiMediaTableList.size();
+            return getVisibleItems().size();
         }
     }
 
     @Override
     public Object getItem(int i) {
-        return multiMediaTableList.get(i);
+        return getVisibleItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The items that have a tile: the caller's list without those deleted here. Positions of the
+     * grid refer to this list.
+     */
+    private List<MultiMediaTable> getVisibleItems() {
+        if (deletedItems.isEmpty()) {
+            return multiMediaTableList;
+        }
+        List<MultiMediaTable> visibleItems = new ArrayList<>();
+        for (MultiMediaTable item : multiMediaTableList) {
+            if (!deletedItems.contains(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private boolean isAddTile(int i) {
+        return flag && i == getCount() - 1;
     }
 
     @Override
@@ -107,67 +138,44 @@
         TextView tvMultiMediaDesc = AbViewHolder.get(view, R.id.tv_multi_media_desc);
         ImageView ivDeletePic = AbViewHolder.get(view, R.id.iv_delete_pic);
 
-        // With no items nothing is bound; in edit mode position 0 is then the last slot, so its
-        // delete icon is hidden and a tap requests a new item.
-        if (multiMediaTableList != null && multiMediaTableList.size() > 0) {
-            if (flag) {
-                // Real items sit below the last index. The add tile clears any image Glide left on
-                // the reused view and shows only the add icon.
-                if (i < getCount() - 1) {
-                    MultiMediaTable multiMediaTable = setMediaInfo(i, ivAddMultiMedia, ivMultiMediaVideo, tvMultiMediaDesc, ivAdd);
-                    ivDeletePic.setOnClickListener(v -> {
-                        // The delete changes the database only; the list held here still has the
-                        // item. A success toast shows for 2 s, and the delete event is posted 3 s
-                        // later.
-                        if (multiMediaTableDao.deleteById(multiMediaTable.getId())) {
-                            LemonBubble.showRight(mContext, "删除成功", 2000);
-                            sleepTime(3000, 1);
-                        } else {
-                            LemonBubble.showError(mContext, "删除失败", 2000);
-                        }
-                    });
-                } else {
-                    tvMultiMediaDesc.setVisibility(View.GONE);
-                    ivMultiMediaVideo.setVisibility(View.GONE);
-                    ivAdd.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).clear(ivAddMultiMedia);
-                }
-            } else {
-                setMediaInfo(i, ivAddMultiMedia, ivMultiMediaVideo, tvMultiMediaDesc, ivAdd);
-            }
-        }
-        if (flag && i != getCount() - 1) {
-            ivDeletePic.setVisibility(View.VISIBLE);
-        } else {
+        // The add tile is bound in full even when no item is left, since the view may still show
+        // the item that was just deleted. It clears any image Glide left and requests a new item.
+        if (isAddTile(i)) {
+            tvMultiMediaDesc.setVisibility(View.GONE);
+            ivMultiMediaVideo.setVisibility(View.GONE);
+            ivAdd.setVisibility(View.VISIBLE);
             ivDeletePic.setVisibility(View.INVISIBLE);
-        }
-
-        // The click compares i with getCount() as it is when clicked. In edit mode the last slot
-        // posts the add request; any other tap starts PhotoDetailsActivity with the item and the
-        // flag.
+            Glide.with(mContext).clear(ivAddMultiMedia);
+            rlPicView.setOnClickListener(v -> EventBusUtils.post(new TaskInfoMediaMode("2")));
+            return view;
+        }
+
+        // The listeners keep the item itself: after a delete the positions move before the grid
+        // is laid out again.
+        MultiMediaTable multiMediaTable = setMediaInfo(i, ivAddMultiMedia, ivMultiMediaVideo, tvMultiMediaDesc, ivAdd);
+        ivDeletePic.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+        ivDeletePic.setOnClickListener(v -> deleteItem(multiMediaTable));
         rlPicView.setOnClickListener(v -> {
-            if (flag) {
-                if (i == getCount() - 1) {
-                    EventBusUtils.post(new TaskInfoMediaMode("2"));
-                } else {
-                    Intent intent = new Intent(mContext, PhotoDetailsActivity.class);
-                    intent.putExtra("MultiMediaTable", multiMediaTableList.get(i));
-                    intent.putExtra("flag", flag);
-                    mContext.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(mContext, PhotoDetailsActivity.class);
-                intent.putExtra("MultiMediaTable", multiMediaTableList.get(i));
-                intent.putExtra("flag", flag);
-                mContext.startActivity(intent);
-            }
+            Intent intent = new Intent(mContext, PhotoDetailsActivity.class);
+            intent.putExtra("MultiMediaTable", multiMediaTable);
+            intent.putExtra("flag", flag);
+            mContext.startActivity(intent);
         });
         return view;
     }
 
     @NotNull
     private MultiMediaTable setMediaInfo(int i, ImageView ivAddMultiMedia, ImageView ivMultiMediaVideo, TextView tvMultiMediaDesc, ImageView ivAdd) {
-        MultiMediaTable multiMediaTable = multiMediaTableList.get(i);
+        MultiMediaTable multiMediaTable = getVisibleItems().get(i);
+        // The view may come from another item, so start from a blank tile. The image is cleared
+        // only when nothing will be loaded over it, to avoid a flash of the placeholder.
+        tvMultiMediaDesc.setVisibility(View.GONE);
+        ivMultiMediaVideo.setVisibility(View.GONE);
+        ivAdd.setVisibility(View.GONE);
+        if (!StringUtils.isNotEmpty(multiMediaTable.getFilePath())
+                || !StringUtils.isNotEmpty(multiMediaTable.getFileType())) {
+            Glide.with(mContext).clear(ivAddMultiMedia);
+        }
         if (StringUtils.isNotEmpty(multiMediaTable.getFilePath())) {
             if (StringUtils.isNotEmpty(multiMediaTable.getDesc())) {
                 tvMultiMediaDesc.setVisibility(View.VISIBLE);
@@ -175,7 +183,6 @@
             } else {
                 tvMultiMediaDesc.setVisibility(View.GONE);
                 tvMultiMediaDesc.setText("");
-                ivAdd.setVisibility(View.VISIBLE);
             }
 
             String fileType = multiMediaTable.getFileType();
@@ -185,18 +192,39 @@
                     case "1":
                         ivMultiMediaVideo.setVisibility(View.GONE);
                         ivAdd.setVisibility(View.GONE);
-                        Glide.with(mContext).load(multiMediaTableList.get(i).getFilePath()).apply(options).into(ivAddMultiMedia);
+                        Glide.with(mContext).load(multiMediaTable.getFilePath()).apply(options).into(ivAddMultiMedia);
                         break;
                     case "2":
                         ivMultiMediaVideo.setVisibility(View.VISIBLE);
                         ivAdd.setVisibility(View.GONE);
                         Glide.with(mContext).load(multiMediaTable.getThumbnailPath()).apply(options).into(ivAddMultiMedia);
                         break;
-
+                    default:
+                        Glide.with(mContext).clear(ivAddMultiMedia);
+                        break;
                 }
             }
         }
         return multiMediaTable;
+    }
+
+    /**
+     * Deletes the database row and, if that worked, drops the tile right away. A success toast
+     * shows for 2 s, and the delete event is posted 3 s later. On failure the tile stays.
+     */
+    private void deleteItem(MultiMediaTable multiMediaTable) {
+        // A second tap can still arrive before the grid is laid out again.
+        if (deletedItems.contains(multiMediaTable)) {
+            return;
+        }
+        if (multiMediaTableDao.deleteById(multiMediaTable.getId())) {
+            deletedItems.add(multiMediaTable);
+            notifyDataSetChanged();
+            LemonBubble.showRight(mContext, "删除成功", 2000);
+            sleepTime(3000, 1);
+        } else {
+            LemonBubble.showError(mContext, "删除失败", 2000);
+        }
     }
 
     /**
